The new-join push receiver does all of its work on the main thread. Every "push_register_in_my_user" push triggers an address-book contact lookup and an invite-message query plus write before onReceive returns. This happens while the main activity is running, so a slow database or a burst of pushes can stall the UI.

The lookup and the write should run off the main thread. The broadcast must stay alive until the row is stored, and pushes must still be recorded one after another. Listeners should get the "friend_message" refresh only after the row exists.

Today onReceive does four things in one go on the thread that delivered the broadcast. It parses the JSON message into UpdatePhoneRequestArgs. It asks UserDao for the address-book contact matching the phone string. It queries InviteMessageDao for an existing row for registerUserNo and then either updates or saves it. Finally it sends the "friend_message" local broadcast. The main activity creates and registers this receiver itself, so that thread is the UI thread, and two database round trips plus a write sit directly in its path. The file's own header even says so: "All of this runs synchronously inside onReceive."

The cheap parts are reading the extras and parsing a short JSON string. Those have to happen inside onReceive anyway, because the Intent is only ours for the duration of that call. The expensive parts are the UserDao and InviteMessageDao calls. So I keep the parse and the two log lines where they are, and move everything from the contact lookup onward into a private method, recordNewJoin, which takes the context, registerUserNo and phone.

To run it off the main thread I use the tool the file already reaches for, an anonymous AsyncTask, in the same shape as executeUpdateBook. I pair it with goAsync(). Without goAsync the system treats the broadcast as finished the moment onReceive returns. With it, the PendingResult stays open until I call finish, which I do in onPostExecute after the refresh broadcast is sent. A new helper, executeRecordNewJoin, receives the PendingResult from onReceive. The ordering is then: the worker writes the row, the main thread sends "friend_message", and then the broadcast is marked finished.

I considered a bare Thread or a dedicated executor. An AsyncTask gives me onPostExecute on the main thread for free, which matches where the local broadcast was sent before. It also keeps the file in one style.

The executor choice matters more than it looks. executeUpdateBook uses THREAD_POOL_EXECUTOR, and copying that for the record would be a mistake. Two pushes for the same user arriving close together would each run queryFriendInfo, each find no row with a non-zero id, and each call saveMessage, leaving two CANADD rows for one user number. Under the old main-thread code that could not happen, because the second onReceive only started after the first had finished writing. I keep that guarantee by executing on AsyncTask.SERIAL_EXECUTOR explicitly. I say so in the javadoc so nobody "optimises" it to the pool later.

The DAOs and LocalBroadcastManager now get context.getApplicationContext() instead of the raw receiver context. The task outlives onReceive, and the context handed to a dynamically registered receiver is probably the activity. Holding an activity in a background task is how it gets leaked past onDestroy. LocalBroadcastManager already resolves to the application context internally. The DAOs probably only need a context to open their database helper, which the application context serves just as well.

The broadcast code moves into notifyFriendListeners, placed at the end of the class. It builds the same "friend_message" intent with "msg" set to FRIENDREQUESTS, i.e. "1". The existing remark that no "updateMsg" broadcast follows goes with it. Nothing about what listeners receive changes; only its timing moves to after the write. That was already the effective order, since the old code wrote before broadcasting.

While moving the update branch I collapse the if/else on queryFriendInfo.getStatus(). Both arms put CANADD.ordinal() into "status", so one put is equivalent. The values written are unchanged: status CANADD, reason "", and the computed userComment, against queryFriendInfo.getId(). The insert branch still sets from, an empty reason, CANADD, the current time, isFlock "0", the comment, and the phone when non-null. The "id of 0 counts as no row" rule and the TextUtils.isEmpty fallback stay exactly as written. Only their indentation follows the new method.

Take a push whose message names userNo "u100" and mobile 13912345678, with no matching contact. Before, onReceive computes phone "13912345678" and finds addressBookContact null, so userComment becomes "13912345678". It saves a new row for "u100" and broadcasts "friend_message", all before returning. After, onReceive computes the same phone and logs it, calls goAsync and returns. The serial worker then makes the same lookup and saves the same row. onPostExecute broadcasts "friend_message" with "1" and finishes the pending result. The stored row is identical; the UI thread no longer waits on it.

Now take two pushes for "u100" in quick succession, where the first finds no row. Before, they were serialised by the main thread: the first saved the row, and the second found it and updated it to CANADD with an empty reason. After, the serial executor reproduces exactly that. The second task's queryFriendInfo only runs once the first task's saveMessage has returned, so there is still one row and two refresh broadcasts.

Some edge cases are worth pinning down. A null message still makes Gson return null, and updatePhoneRequestArgs.getUserNo() still throws inside onReceive before goAsync is called. That is the same failure as before, and no pending result is left dangling. If a DAO throws inside doInBackground, AsyncTask rethrows it on the worker and the process goes down, much as an exception on the main thread did before. I am not adding error handling that the current code does not have. The NOTIFICATION_ID extra is still read and unused, and executeUpdateBook remains as is. goAsync does not buy unlimited time, because the pending result is still subject to the broadcast timeout. But a contact lookup and one row write are far below that, and the point here is freeing the UI thread, not long work.

The header comment becomes false, so I rewrite its last sentence. It now says that parsing stays in onReceive, that the lookup and write run on a serial worker under goAsync, and that the refresh broadcast follows on the main thread once the row is written. The registration in the main activity constructs the receiver with no arguments, and nothing about that constructor or the public onReceive signature changes.

A test under a Robolectric-style harness should send a "push_register_in_my_user" intent with a JSON message. Before the background and main loopers run, it should check that no row exists yet. After they run, it should check that exactly one CANADD row with an empty reason and the expected comment exists, and that one "friend_message" broadcast with "1" was seen. A second case should send two pushes for the same user number back to back and assert that a single row results. That is the property the serial executor exists to protect.

@@ -4,7 +4,9 @@
  * address-book contact's user comment, and falls back to the phone number when no contact matches
  * or the comment is empty. The invite-message table then has that user number's row updated, or a
  * new row saved, with status CANADD and an empty reason. A "friend_message" local broadcast with
- * "1" tells listeners to refresh. All of this runs synchronously inside onReceive.
+ * "1" tells listeners to refresh. Parsing the push stays in onReceive; the contact lookup and the
+ * row write run on a serial worker thread under goAsync, and the refresh broadcast follows on the
+ * main thread once the row is written.
  */
 package com.galtaren.receiver;
 
@@ -48,53 +50,75 @@
             String phone = String.valueOf(updatePhoneRequestArgs.getUserMobile());
             Log.d(TAG, "onReceive: registerUserNo-" + registerUserNo);
             Log.d(TAG, "onReceive: phone-" + phone);
-            UserDao dao = new UserDao(context);
-            Book addressBookContact = dao.getAddressBookContact(new String[]{phone});
-            String userComment = null;
-            if (addressBookContact != null) {
-                userComment = addressBookContact.getUser().getUserComment();
-            }
-            // TextUtils.isEmpty covers both null and "", so a contact with a blank comment also
-            // falls back to the phone.
-            if(TextUtils.isEmpty(userComment)){
-                userComment = phone;
-            }
-            Log.d(TAG, "onReceive: userComment-" + userComment);
-            InviteMessageDao inviteMessageDao = new InviteMessageDao(context);
-            InviteMessage queryFriendInfo = inviteMessageDao.queryFriendInfo(new String[]{registerUserNo});
-            // Same rule as the add receiver: an id of 0 counts as no row.
-            if (queryFriendInfo != null && queryFriendInfo.getId() != 0) {
-                ContentValues values = new ContentValues();
-                if (queryFriendInfo.getStatus() == InviteMessage.InviteMessageStatus.CANADD) {
-                    values.put("status", InviteMessage.InviteMessageStatus.CANADD.ordinal());
-                } else {
-                    values.put("status", InviteMessage.InviteMessageStatus.CANADD.ordinal());
-                }
-                // Clears the reason and refreshes the comment, so any earlier request text on this
-                // row is replaced.
-                values.put("reason", "");
-                values.put("userComment", userComment);
-                inviteMessageDao.updateMessage(queryFriendInfo.getId(), values);
-            } else {
-                InviteMessage msg = new InviteMessage();
-                msg.setFrom(registerUserNo);
-                msg.setReason("");
-                msg.setStatus(InviteMessage.InviteMessageStatus.CANADD);
-                msg.setTime(System.currentTimeMillis());
-                msg.setIsFlock("0");
-                msg.setUserComment(userComment);
-                if(phone != null) {
-                    msg.setPhone(phone);
-                }
-                inviteMessageDao.saveMessage(msg);
+            // The contact lookup and invite-message write go to a worker thread; goAsync keeps the
+            // broadcast alive until the row is written and listeners are told.
+            executeRecordNewJoin(context.getApplicationContext(), registerUserNo, phone, goAsync());
+        }
+    }
+
+    /**
+     * Records the new join on a worker thread, then sends the refresh broadcast on the main thread
+     * and finishes the pending broadcast result. SERIAL_EXECUTOR keeps pushes one after another, so
+     * two pushes for the same user number cannot both miss the existing row and save it twice.
+     */
+    private void executeRecordNewJoin(final Context appContext, final String registerUserNo,
+                                      final String phone, final PendingResult pendingResult) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... objects) {
+                recordNewJoin(appContext, registerUserNo, phone);
+                return null;
             }
 
-            // Only "friend_message" is sent here; no "updateMsg" broadcast follows.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent friendintent = new Intent("friend_message");
-            friendintent.putExtra("msg", FRIENDREQUESTS);
-            localBroadcastManager.sendBroadcast(friendintent);
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                notifyFriendListeners(appContext);
+                pendingResult.finish();
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
+    /**
+     * Looks up the display comment and updates or saves the CANADD row for registerUserNo. Runs off
+     * the main thread.
+     */
+    private void recordNewJoin(Context context, String registerUserNo, String phone) {
+        UserDao dao = new UserDao(context);
+        Book addressBookContact = dao.getAddressBookContact(new String[]{phone});
+        String userComment = null;
+        if (addressBookContact != null) {
+            userComment = addressBookContact.getUser().getUserComment();
+        }
+        // TextUtils.isEmpty covers both null and "", so a contact with a blank comment also
+        // falls back to the phone.
+        if(TextUtils.isEmpty(userComment)){
+            userComment = phone;
+        }
+        Log.d(TAG, "recordNewJoin: userComment-" + userComment);
+        InviteMessageDao inviteMessageDao = new InviteMessageDao(context);
+        InviteMessage queryFriendInfo = inviteMessageDao.queryFriendInfo(new String[]{registerUserNo});
+        // Same rule as the add receiver: an id of 0 counts as no row.
+        if (queryFriendInfo != null && queryFriendInfo.getId() != 0) {
+            ContentValues values = new ContentValues();
+            values.put("status", InviteMessage.InviteMessageStatus.CANADD.ordinal());
+            // Clears the reason and refreshes the comment, so any earlier request text on this
+            // row is replaced.
+            values.put("reason", "");
+            values.put("userComment", userComment);
+            inviteMessageDao.updateMessage(queryFriendInfo.getId(), values);
+        } else {
+            InviteMessage msg = new InviteMessage();
+            msg.setFrom(registerUserNo);
+            msg.setReason("");
+            msg.setStatus(InviteMessage.InviteMessageStatus.CANADD);
+            msg.setTime(System.currentTimeMillis());
+            msg.setIsFlock("0");
+            msg.setUserComment(userComment);
+            if(phone != null) {
+                msg.setPhone(phone);
+            }
+            inviteMessageDao.saveMessage(msg);
         }
     }
 
@@ -119,4 +143,15 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Tells listeners with a "friend_message" local broadcast that the friend list changed.
+     */
+    private void notifyFriendListeners(Context context) {
+        // Only "friend_message" is sent here; no "updateMsg" broadcast follows.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent friendintent = new Intent("friend_message");
+        friendintent.putExtra("msg", FRIENDREQUESTS);
+        localBroadcastManager.sendBroadcast(friendintent);
+    }
 }
